When someone subscribes to or unsubscribes from columns on this screen and then leaves, the screen that opened it gets no word of it, so it must either refetch every time or go on showing stale columns. Finishing after a net change should return RESULT_OK with two integer-list extras, "added_ids" and "removed_ids", measured against the columns the user started with. No net change should still return RESULT_CANCELED. A rotation or other recreation must lose neither the starting columns nor the taps so far, for this answer or for the next upload.

The screen already holds both facts that an answer to the opener needs. initIds is documented as the subscribed ids from the first load that has rows, and later reloads leave it alone. tappedIds maps each tapped column to whether it is subscribed now. The difference between the two is exactly what the user changed. Yet onTagClick stops after the upload call and the put into tappedIds, so that difference is never worked out for anyone outside.

The platform has a channel for this, the activity result. An opener that starts the screen for a result and hears nothing gets RESULT_CANCELED with no data, and that is also the honest answer when nothing changes. So I only need to speak up when there is a net change, and the quiet default keeps its meaning.

I want the opener to learn which columns changed, and not merely that something did. Two integer lists cost little more than a flag, and they let the opener decide whether one of its own tabs is affected. The names of the extras are a contract with other classes, so they become public constants here, with the result described next to them. Both lists are present whenever the code is RESULT_OK, even if one is empty, which spares the reader a null check.

The next question is when to set the result. One option is to wait until the user leaves, but the screen can close by more than one route and each would have to remember the step. Another is to wait for the server to accept each upload. That looks stricter, but a user who taps and leaves at once would go before the answer arrives, and the opener would be told that nothing changed when the change is probably on its way to the server.

So I refresh the result at the end of onTagClick, straight after tappedIds.put. At that moment the record includes the current tap, and whichever way the activity finishes later, the result is already in place. The cost is that a tap whose upload fails is still reported. An opener that refetches because of it does one needless request, which is a milder fault than a missed refresh. The comment on the constants has to say this plainly, so that nobody takes the lists as confirmed by the server.

Take initIds at "[3,9]" and a tap that subscribes 5. Today tappedIds becomes {5=true} and the opener receives the default cancelled result. With the new step, 5 is subscribed now and absent from the starting set, so the result is RESULT_OK with added ids [5] and removed ids []. If the user taps 5 again to drop it, the entry becomes {5=false}. Column 5 was not subscribed at the start either, so it belongs to neither list, and the result goes back to RESULT_CANCELED.

That second half is why I compare with the starting set and do not simply report every entry of tappedIds. A column switched on and off again is tapped but not changed. It is also why the cancelled branch must call setResult explicitly: an earlier tap may have left RESULT_OK behind, and only overwriting it clears the old answer.

initIds is a bracketed string, so the comparison needs it as a set of integers. I could keep a second field with the parsed ids, but two copies of one fact can drift apart, and a recreation would have to carry both. Parsing on demand is cheap for a list of this size. The string is either empty, "[]", or ids between brackets with commas, so anything of length two or less gives an empty set. A set also means that an id written twice in the string does no harm.

Recreation is the part that would quietly break the feature. The activity hands its saved state to super.onCreate and then goes on to initView and initData without reading anything back. A new instance therefore starts with an empty initIds and an empty tappedIds. In the example, rotating after column 5 is stored would make the next load capture the starting set with 5 already in it, and the opener would hear of no change at all.

For that reason the starting ids and the taps go into the saved state. The map becomes two arrays that run in step, an int array of columns and a boolean array of states, since a Bundle takes both directly. Reading them back in the order they were written keeps the insertion order of the LinkedHashMap. The restore has to happen before initData, because that starts the fetch whose first load would otherwise fill initIds. Once a non-empty initIds is back, the early return in getInitIds protects it. The result belongs to the old instance as well, so the restore recomputes it.

If the state is saved before any rows arrive, initIds is still the empty string. Restoring it leaves it empty, so the next load captures the starting ids as it does today. A first launch passes a null Bundle and the restore does nothing. The comment in getInitIds speaks only of later calls returning early; with restored ids even the first call of a new instance can return there, so that comment needs a correction too.

Restoring tappedIds has a second effect, and it is one I want. Its field comment explains that a menu loaded before a tap's upload still shows the column as it was. That holds just as much when the activity is recreated while an upload is under way, so the next id list should probably keep honouring those earlier taps. The other side is that a state restored long afterwards still favours the user's taps over a change made elsewhere in the meantime. The same is true of a screen left open that long, so I accept it.

One limit is deliberate. Removing a column and subscribing to it again may leave it at a different place in the stored list, but the answer is about membership and says nothing of order. As for callers, RecommendHomeFragment builds an Intent for this activity, and that goes on working unchanged. Whether it starts the screen for a result still has to be checked, and acting on the new answer is a separate step for that class.

Tests should pin the result after a single subscribe, after a single unsubscribe, and after a tap followed by its reverse, which must come back as cancelled with no data. An untouched screen should stay cancelled. A further case should tap, recreate the activity from its saved state, let a menu load that already contains the change, and expect the same added and removed ids as before. Recreating before the first load should still let that load set the starting ids.

@@ -4,10 +4,13 @@
  * fetch's success callback gives the adapter the rows built by produceMenus, and the adapter calls
  * back into uploadOrderMenu and onTagClick. A tap rebuilds the ids string from the adapter rows
  * and the tappedIds record, posts it through upMenu, and on success reloads the menu. Network
- * results are applied inside runOnUiThread before the adapter or fields are touched.
+ * results are applied inside runOnUiThread before the adapter or fields are touched. Each tap also
+ * refreshes the activity result, which tells the opener the columns added and removed since the
+ * screen was opened; the saved state carries what that needs across a recreation.
  */
 package com.valderia.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +30,29 @@
 import com.peldavan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllColumnMenuActivity extends BaseActivity implements AllColumnMenuAdapter.UploadOrderMenu {
+
+    /**
+     * Integer list extra of the RESULT_OK data: columns subscribed now that were not at the start.
+     * The result is RESULT_OK only if the taps leave a net change, and then both lists are present,
+     * though one may be empty. They follow the user's taps, not the server's answers, so an opener
+     * that needs the stored state should fetch it again.
+     */
+    public static final String EXTRA_ADDED_IDS = "added_ids";
+    /**
+     * Integer list extra of the RESULT_OK data: columns subscribed at the start that are not now.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    private static final String STATE_INIT_IDS = "init_ids";
+    private static final String STATE_TAPPED_COLUMNS = "tapped_columns";
+    private static final String STATE_TAPPED_STATES = "tapped_states";
 
     ActivityAllColumnMenuBinding binding;
     AllColumnMenuAdapter adapter;
@@ -48,12 +69,12 @@
     boolean isTagClick = false;
     /**
      * Subscribed ids captured by getInitIds on the first load that has rows; once set, even to
-     * "[]", later reloads leave it unchanged.
+     * "[]", later reloads leave it unchanged. A recreated activity takes it from the saved state.
      */
     String initIds = "";
     /**
      * Each tapped column id with whether it is subscribed now, since a menu loaded before the
-     * tap's upload still shows it as it was.
+     * tap's upload still shows it as it was. Kept in the saved state along with initIds.
      */
     Map<Integer, Boolean> tappedIds = new LinkedHashMap<>();
 
@@ -64,8 +85,49 @@
         setStatusBarMode(this, 1);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_column_menu);
         initView();
+        // Comes before the fetch, whose first load would otherwise set initIds to columns that
+        // already include the user's taps.
+        restoreTaps(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two arrays run in step, one slot per tapped column, in the order of tappedIds.
+        int[] tappedColumns = new int[tappedIds.size()];
+        boolean[] tappedStates = new boolean[tappedIds.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> tapped : tappedIds.entrySet()) {
+            tappedColumns[index] = tapped.getKey();
+            tappedStates[index] = tapped.getValue();
+            index++;
+        }
+        outState.putString(STATE_INIT_IDS, initIds);
+        outState.putIntArray(STATE_TAPPED_COLUMNS, tappedColumns);
+        outState.putBooleanArray(STATE_TAPPED_STATES, tappedStates);
+    }
+
+    /**
+     * Takes initIds and tappedIds back from the saved state and sets the result again, since a
+     * recreated activity starts without one. Does nothing on a first launch.
+     */
+    private void restoreTaps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Still empty if the state was saved before any rows arrived; the next load then sets it.
+        initIds = savedInstanceState.getString(STATE_INIT_IDS, "");
+        int[] tappedColumns = savedInstanceState.getIntArray(STATE_TAPPED_COLUMNS);
+        boolean[] tappedStates = savedInstanceState.getBooleanArray(STATE_TAPPED_STATES);
+        if (tappedColumns == null || tappedStates == null) {
+            return;
+        }
+        for (int i = 0; i < tappedColumns.length; i++) {
+            tappedIds.put(tappedColumns[i], tappedStates[i]);
+        }
+        updateResult();
     }
 
     @Override
@@ -207,6 +269,8 @@
         }
         // true means the column is subscribed after this tap.
         tappedIds.put(id, !isRemoveId);
+        // Set on every tap, so the result is ready whichever way the screen is closed.
+        updateResult();
     }
 
     /**
@@ -303,7 +367,7 @@
 
     private void getInitIds() {
         // Only the first load with rows sets initIds; later calls return here, because even "[]"
-        // is non-empty.
+        // is non-empty. So does every call after a recreation that restored the ids.
         if (!TextUtils.isEmpty(initIds)){
             return;
         }
@@ -350,6 +414,48 @@
         return menu.getNot_subscribe() != null && menu.getNot_subscribe().size() > 0;
     }
 
+    /**
+     * Sets the activity result from the taps so far, compared with the columns in initIds. For
+     * example, "[3,9]" with taps {5:true, 9:false} gives RESULT_OK with 5 added and 9 removed. A
+     * column tapped back to how it started is in neither list, and a changed order is not reported.
+     */
+    private void updateResult() {
+        Set<Integer> startIds = parseInitIds();
+        ArrayList<Integer> addedIds = new ArrayList<>();
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> tapped : tappedIds.entrySet()) {
+            boolean wasSubscribed = startIds.contains(tapped.getKey());
+            if (tapped.getValue() && !wasSubscribed) {
+                addedIds.add(tapped.getKey());
+            } else if (!tapped.getValue() && wasSubscribed) {
+                removedIds.add(tapped.getKey());
+            }
+        }
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            // Overwrites the RESULT_OK that an earlier tap may have set.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads initIds back into a set, so "[3,9]" gives 3 and 9, and both "" and "[]" give none.
+     */
+    private Set<Integer> parseInitIds() {
+        Set<Integer> startIds = new HashSet<>();
+        if (initIds.length() <= 2) {
+            return startIds;
+        }
+        for (String startId : initIds.substring(1, initIds.length() - 1).split(",")) {
+            startIds.add(Integer.valueOf(startId));
+        }
+        return startIds;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
